The HTTP client event registry only asks for event forwarding when the first listener arrives, globally or for one client object. Every later listener's list of wanted events is silently ignored, so a listener that wants onStart gets nothing if an earlier one only asked for onDone. Removal is lopsided too: after a filtered add, a filtered remove of the last global listener never stops the forwarding. Each listener's requested events should take effect. When the last listener goes, exactly the events that were requested should be released, whatever list the caller passes.

Today `addListenerFiltered` calls `register` only when `globalListeners` is empty. `addSpecificListenerFiltered` does the same per object, calling `register(uuid, ...)` only when the object's listener set is missing or empty. In both places a later listener just joins the set, and its `events` argument is never read. The registry keeps no record of which names it asked the session to forward. That missing record is the root cause. The add methods cannot tell which names are still missing, and the remove methods can only guess what to release.

Take two global adds. The first passes ["onDone"] and the second passes null. Under the present lines only `register("onDone")` runs, so the second listener never sees an OnStart event, even though a null list normally means both names. Under the new lines the second call notices that "onStart" is not yet requested and registers it. The first call registers only "onDone", as before.

Removal has the opposite gap. `removeListenerFiltered` deregisters only when `events == null` and the set has become empty, and it then deregisters "onStart" and "onDone" whether or not they were ever registered. Suppose a listener is added with ["onStart"] and later removed with ["onStart"]. Today nothing is deregistered, and forwarding keeps running with no listener left. `removeSpecificListenerFiltered` ignores its list and always releases both default names for the object.

The fix is to track the requested names myself. I keep a `globalRegisteredEvents` set and a `specificRegisteredEvents` map keyed by the same UUID string as `specificObjectListeners`. Adding walks the listener's list, or a shared default list of "onStart" and "onDone" when the list is null. It registers only the names not already in the record. Removing the last listener deregisters exactly the recorded names and then clears the record. I use `LinkedHashSet` so that deregistration runs in the order of registration, which keeps the default case at onStart then onDone, as it is now. I could instead keep per-listener event lists and filter dispatch in `processEvent`, but that is a larger change, and it is not what is missing. The gap is in what is asked of the session, not in dispatch.

I add a name to the record only after `register` returns. If the call throws an `IOException`, the name is not recorded as requested, and a later add will try again. For per-object state, I get or create the record independently of the listener set, so a listener set left empty by an earlier failure does not throw away names that were already registered.

The signatures stay the same, and the `events` argument to the remove methods is now unused. Its meaning was always muddled, and releasing what was actually requested is the behaviour callers need. Callers will notice two differences. A null-list removal no longer deregisters a default name that was never registered. A filtered removal of the last global listener now deregisters. Names are recorded exactly as passed, because `register` sends them verbatim. So "onstart" and "onStart" count as distinct and would both be requested, even though `processEvent` matches them case-insensitively. I leave that alone rather than rewrite what goes over the wire. The `IPCEventManager` constructs this registry, routes "HttpClient" events into `processEvent` and hands it out through `getHTTPClientEvents`, and none of those paths changes.

The comments above the add and remove bodies currently state that later lists are unused and that a non-null list deregisters nothing. They become false, so I rewrite them to describe the new rules.

A test with a recording session should pin down several cases. With a ["onDone"] add followed by a null add, onDone and onStart are each registered once. Two null adds produce no repeated registration. Removing the second listener releases nothing, and removing the last releases both. A filtered add then filtered remove of the only listener deregisters that one name. For a specific object, adds with ["onStart"] then ["onDone"] register both for that UUID. Removing both listeners deregisters both and leaves no entry for the UUID in either map.

@@ -6,8 +6,10 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,10 +24,17 @@
 public class HTTPClientEventRegistry extends IPCEventRegistry {
 	protected Set<HTTPClientEventListener> globalListeners;
 	protected Map<String, Set<HTTPClientEventListener>> specificObjectListeners;
+	/** Event names whose global forwarding is currently requested, in request order. */
+	protected Set<String> globalRegisteredEvents;
+	/** Event names whose forwarding is currently requested, keyed by object UUID string. */
+	protected Map<String, Set<String>> specificRegisteredEvents;
+	private static final List<String> DEFAULT_EVENTS = Arrays.asList("onStart", "onDone");
 	public HTTPClientEventRegistry(PacketTracerSession session) {
 		super(session);
 		this.globalListeners = new HashSet<HTTPClientEventListener>();
 		this.specificObjectListeners = new HashMap<String, Set<HTTPClientEventListener>>();
+		this.globalRegisteredEvents = new LinkedHashSet<String>();
+		this.specificRegisteredEvents = new HashMap<String, Set<String>>();
 	}
 	public String getClassName() {
 		return "HttpClient";
@@ -59,17 +68,14 @@
 	}
 	
 	public void addListenerFiltered(HTTPClientEventListener listener, List<String> events) throws IOException {
-		// Forwarding is requested only when the first global listener arrives. Later listeners
-		// just join the set, and their events list is not used.
-		if (this.globalListeners.size() == 0) {
-			if (events == null) {
-				register("onStart");
-				register("onDone");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(events.get(i));
-				}
+		// Forwarding is requested for every name in this listener's list that no earlier
+		// listener asked for. A null list stands for onStart and onDone.
+		List<String> names = (events == null) ? DEFAULT_EVENTS : events;
+		for (int i=0; i<names.size(); i++) {
+			String name = names.get(i);
+			if (!this.globalRegisteredEvents.contains(name)) {
+				register(name);
+				this.globalRegisteredEvents.add(name);
 			}
 		}
 		this.globalListeners.add(listener);
@@ -80,22 +86,24 @@
 		String objUUID = uuid.toString();
 
 		Set<HTTPClientEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Forwarding for an object is requested only with its first listener. Later listeners
-		// reuse the set, and their events list is not used.
+		// Forwarding for an object is requested for every name in this listener's list that no
+		// earlier listener of the object asked for. A null list stands for onStart and onDone.
 		if (specificListeners == null || specificListeners.isEmpty()) {
-			/* At this point, we know we don't have any registered listeners for this object,
-			 * so we need to register event forwarding for that object. */
+			/* At this point, we know we don't have any registered listeners for this object. */
 			specificListeners = new HashSet<HTTPClientEventListener>();
 			this.specificObjectListeners.put(objUUID, specificListeners);
-			
-			if (events == null) {
-				register(uuid, "onStart");
-				register(uuid, "onDone");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(uuid, events.get(i));
-				}
+		}
+		Set<String> registered = this.specificRegisteredEvents.get(objUUID);
+		if (registered == null) {
+			registered = new LinkedHashSet<String>();
+			this.specificRegisteredEvents.put(objUUID, registered);
+		}
+		List<String> names = (events == null) ? DEFAULT_EVENTS : events;
+		for (int i=0; i<names.size(); i++) {
+			String name = names.get(i);
+			if (!registered.contains(name)) {
+				register(uuid, name);
+				registered.add(name);
 			}
 		}
 
@@ -109,12 +117,14 @@
 			// Can't remove from no listeners
 		}
 		else {
-			// Once the last listener is gone, a null list deregisters every name. Any other list
-			// deregisters nothing but still removes the listener.
+			// Once the last listener is gone, every name requested so far is deregistered,
+			// whatever events list is passed.
 			this.globalListeners.remove(listener);
-			if (events == null && this.globalListeners.isEmpty()) {
-				deregister("onStart");
-				deregister("onDone");
+			if (this.globalListeners.isEmpty()) {
+				for (String name : this.globalRegisteredEvents) {
+					deregister(name);
+				}
+				this.globalRegisteredEvents.clear();
 			}
 		}
 	}
@@ -123,16 +133,20 @@
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 		Set<HTTPClientEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Every name is deregistered for the object, whatever events list is passed, once its last
-		// listener is removed.
+		// Every name requested for the object is deregistered, whatever events list is passed,
+		// once its last listener is removed.
 		if ((specificListeners == null) || (specificListeners.isEmpty())) {
 			// Can't remove from no listeners
 		}
 		else {
 			specificListeners.remove(listener);
 			if (specificListeners.isEmpty()) {
-				deregister(uuid, "onStart");
-				deregister(uuid, "onDone");
+				Set<String> registered = this.specificRegisteredEvents.remove(objUUID);
+				if (registered != null) {
+					for (String name : registered) {
+						deregister(uuid, name);
+					}
+				}
 				this.specificObjectListeners.remove(objUUID);
 			}
 		}
